The literature report row uses the view's taxon_fk only to load the linked taxon, and the key itself is never exposed. When the key points to no report taxon, the linked taxon is null and the key is lost to callers. Callers that only need the id also have to go through the taxon. Expose the raw taxon key read-only, like the other foreign keys.

Today the entity declares taxon_fk only inside the JoinColumn of the taxtree relation, and the comment above it says so: the column has no field of its own. The relation matches it against taxonid of JPAReportTaxon. The other foreign keys in the view, such as document_type_fk, country_fk and district_fk, are mapped as plain String columns with getters. The taxon key is the one foreign key a caller cannot read directly. It can only be reached by loading the related JPAReportTaxon and asking that for its id.

This is a real gap when the lookup finds nothing. Take a view row whose taxon_fk is 42 while no report taxon has taxonid 42. The OneToOne then resolves to null, getTaxtree() returns null, and nothing tells the caller that the row carried 42 at all. A consumer that wants to show or group by the taxon key also has to depend on the joined entity existing. With the change, the same row still gives null from getTaxtree(), but getTaxon_fk() returns "42". For a row whose key matches an existing taxon, getTaxtree().getName() still returns that taxon's name, for example "Alpha", and getTaxon_fk() returns the same key as a string.

I map the column a second time as a basic field, not as a derived value read from taxtree. Reading it from taxtree would fail exactly in the null case above. Mapping one column both as a basic field and as a join column is fine as long as at most one mapping writes it. Both mappings are insertable and updatable false, and the class is ReadOnly anyway. I choose String for the field to follow the existing convention that the comment on document_type_fk states for these keys. The database column is probably numeric, and the persistence provider converts it on read, as it probably already does for the other _fk columns. Changing taxtree or its fetch type is out of scope. The EAGER fetch stays as it is.

The comment above taxtree claims the column has no field of its own, and that stops being true, so I rewrite it. The new wording says the column is now read both ways and keeps the note about taxonid. The new field gets its own short comment, placed just before the relation, and a getter placed after getTaxtree, with the same spacing as the other getters. No existing getter, column or name changes, so the current calls to getYear(), getTaxa() and getTaxtree() behave as before.

A test in the read-only views suite should load the same report row and assert that getTaxon_fk() equals the string form of the linked taxon's taxonid. A second case needs a view row whose taxon_fk matches no report taxon. It should assert that getTaxtree() is null while getTaxon_fk() still returns the key. A row with a null taxon_fk should give null from both.

@@ -100,8 +100,15 @@
 	private JPATaxa2Document taxa;
 	
 	/**
-	 * taxon_fk is read only as a join column and has no field of its own, so the view must supply
-	 * it; it is matched against the key taxonid of JPAReportTaxon.
+	 * The raw value of taxon_fk as the view delivers it, kept even when no JPAReportTaxon row
+	 * matches and taxtree stays null. Like the other foreign keys it is a plain String column.
+	 */
+	@Column(name = "taxon_fk", insertable = false, updatable = false)
+	private String taxon_fk;
+
+	/**
+	 * taxon_fk is read both as the field above and as this join column, so both mappings stay
+	 * insertable and updatable false; it is matched against the key taxonid of JPAReportTaxon.
 	 */
 	@OneToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "taxon_fk", referencedColumnName = "taxonid", insertable = false, updatable = false)
@@ -243,4 +250,15 @@
 
 
 
+
+	/**
+	 * Returns the taxon key of this row, or null if the view has none. It is available without
+	 * touching taxtree, which is null when the key matches no JPAReportTaxon.
+	 */
+	public String getTaxon_fk() {
+		return taxon_fk;
+	}
+
+
+
 }
